Pressing OK in the more-options popup always asks the listener to search, even when every row still has the choice that was already applied. On a screen where a search reloads a list from the network, opening the popup and confirming it unchanged causes a needless reload. Callers should be able to opt into a mode where OK searches only if at least one row's choice really differs from what the selectors hold. By default OK should keep searching every time. Cancel should keep its current behaviour either way.

Today `onOkClick` takes the adapter's selected map and loops over every adapter position. For each row it writes `selectedMap.get(i)` into that row's `DictionarySelector.selectedPosition`. It then calls `optionListener.onSearch()` whenever a listener is set, and dismisses the popup. Nothing compares the new choice with the value the selector already had. Confirming an untouched popup therefore looks the same to the caller as confirming a real change. The popup is built with a listener that routes to the picker's `notifySearch`, so every OK starts a search.

The popup is the only place that sees both the old and the new value at the moment they meet. The old value is `selector.selectedPosition` just before the assignment, and the new one is the map entry. A caller could try to detect a change itself by snapshotting the selectors before showing the popup. That would duplicate bookkeeping the popup already does, and it would be easy to get wrong. So the comparison belongs inside the loop in `onOkClick`, just before the existing assignment.

I add a public boolean field, `searchOnlyWhenChanged`, with a setter. This follows the style of `optionListener` and `setOptionListener`, which are also public and set after construction. The flag defaults to false, so existing callers keep getting a search on every OK. The picker never touches the flag, so its behaviour does not move. The listener condition becomes "listener set and (something changed or the flag is off)". `dismiss()` still runs in every case, so the popup closes whether or not a search fires.

For the comparison I use `Objects.equals(selector.selectedPosition, selected)`, which needs a `java.util.Objects` import next to `List` and `Map`. It works whether `selectedPosition` is a primitive `int` (it is boxed for the call) or an `Integer`. It also handles a missing map entry without throwing. The assignment line itself stays exactly as it is. If a null entry would fail when unboxed into the selector, it fails in the same place and way as now, so no new exception path appears. I do not stop the loop early once a change is found, because every selector still has to receive its value.

Cancel stays untouched. It resets the adapter's choices and always calls `onSearch`. A comment already says that is deliberate, so the caller searches again. Tying Cancel to the new flag would quietly change the contract this comment describes. The task also limits the option to OK. The file header currently says OK "asks the OnOptionSearchListener to search", which would become incomplete, so I reword it to mention the condition.

For example, take two rows whose selectors hold positions 0 and 2, with a selected map of {0:0, 1:2}. Under the present lines, OK assigns 0 and 2 back and calls `onSearch`. Under the new lines with the flag off, the result is the same. With the flag on, no row differs, `changed` stays false, no search fires, and the popup dismisses. With a map of {0:1, 1:2}, row 0 differs, so `changed` becomes true and `onSearch` is called whether or not the flag is set. Both selectors end up at 1 and 2.

One edge case: if the adapter has no rows, the loop does nothing and `changed` stays false. With the flag on, OK then does not search, which is correct because there is nothing to apply. With the flag off, it searches as before. Another edge case is that `refreshItem` and `showAsDropDown` do not touch selections, so they need no change.

A test should pin down several things. With the flag off, OK calls `onSearch` even when the map matches the selectors. With the flag on and matching values, it does not call `onSearch` but still dismisses. With the flag on and one differing row, it calls `onSearch` once and writes every row's value. Cancel calls `onSearch` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows extra filter options as a list in a drop-down popup sized to reach the bottom of the
  * usable screen. While the popup is open, the MoreOptionAdapter tracks the choice for each row. OK
- * copies those choices onto each DictionarySelector and asks the OnOptionSearchListener to search.
+ * copies those choices onto each DictionarySelector and asks the OnOptionSearchListener to search;
+ * when searchOnlyWhenChanged is set, OK searches only if at least one row's choice differs from
+ * what its selector held before.
  * Cancel resets the adapter's choices and also triggers a search.
  */
 package app.popup;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 更多筛选条件对话框
@@ -35,6 +38,11 @@
     public MoreOptionAdapter optionAdapter;
     public OnOptionSearchListener optionListener;
     public List<DictionarySelector> options;
+    /**
+     * When true, OK only asks the listener to search if some row's choice differs from the
+     * selector's current position. Off by default, so OK always searches. Cancel is not affected.
+     */
+    public boolean searchOnlyWhenChanged;
 
     /**
      * options must be set before initList, which hands them to the adapter; initList also relies
@@ -101,12 +109,18 @@
 
     private void onOkClick(View view) {
         Map<Integer, Integer> selectedMap = optionAdapter.getSelectedMap();
+        boolean changed = false;
         for (int i = 0; i < optionAdapter.getItemCount(); i++) {
             DictionarySelector selector = optionAdapter.getData(i);
+            Integer selected = selectedMap.get(i);
+            if (!Objects.equals(selector.selectedPosition, selected)) {
+                changed = true;
+            }
             // Each row's choice is keyed by its adapter position i in the selected map.
             selector.selectedPosition = selectedMap.get(i);
         }
-        if (optionListener != null) {
+        // With searchOnlyWhenChanged set, confirming unchanged choices closes without searching.
+        if (optionListener != null && (changed || !searchOnlyWhenChanged)) {
             optionListener.onSearch();
         }
         dismiss();
@@ -132,4 +146,11 @@
     public void setOptionListener(OnOptionSearchListener listener) {
         optionListener = listener;
     }
+
+    /**
+     * Makes OK search only when at least one row's choice changed. Cancel still always searches.
+     */
+    public void setSearchOnlyWhenChanged(boolean onlyWhenChanged) {
+        searchOnlyWhenChanged = onlyWhenChanged;
+    }
 }
